When the province list cannot be loaded, the screen gets stuck. Without a network it shows only a short toast over an empty list. When the server returns no provinces, it shows a "not found" message that does nothing when tapped. In both cases the only way out is to go back and open the screen again.

The failure message should stay on screen in both cases, including the no-network case. Tapping it should load the provinces again, with the usual loading dialog. This matters most on flaky connections, where a second attempt usually works.

Loading starts once, from onCreate, through initTask. initTask creates a new QueryStateTask unless one is already running. The task's onPostExecute then takes one of two paths. If the network is still up, it dismisses the loading dialog and clears mList. It then either copies the rows in or shows notData with R.string.not_select_state plus a toast. If the network is down at completion, it calls removeDialog(DIALOG_LOADING), cancels the task and shows a toast with R.string.user_center_select_im. Nothing on screen calls initTask again. After any failure the activity is a dead end until the user backs out and re-enters it through one of the two school screens that start it.

notData is already the natural place to offer a retry. It is the view that carries the failure text, and it is visible exactly when there is nothing to choose from. I make it clickable by registering the activity as its listener in init, next to mConfirm. onClick gets a case for R.id.message_not_data that simply calls initTask. That reuses the existing guard: a running task is never doubled, and a finished one is replaced by a fresh instance, which AsyncTask requires anyway.

The network-down branch needs to show notData too, or there is nothing to tap. I keep the toast and the removeDialog call as they are. I also make notData visible with the same R.string.user_center_select_im text the toast uses. That way the message on screen matches what the user was just told, and no new string resource is needed.

When a retry starts, the old failure text should not linger under the loading dialog. onPreExecute already runs on the main thread before showDialog, so I hide notData there. Every load, the first one included, then starts from a clean state. onPostExecute shows the view again only if that attempt fails too. On success notData stays gone, which also fixes a smaller oddity: a successful load never hid the message, because only the failure branch touched notData.

The rows are replaced wholesale in onPostExecute, so a selection made against the old rows is meaningless afterwards. Today that cannot bite, because there is only one load per activity. With reloads it could. I reset mBeforeStatePosition to -1 right where mList is cleared, so confirm keeps refusing until the user taps a row of the new list. I deliberately do not call mAdapter.check on the old position there. The list may already be shorter, and the adapter's checked position is overwritten by the next check(position, true) anyway. confirm only consults getCheckStatePosition when mBeforeStatePosition is not -1, so the stale adapter value is never read. The field comment gets a sentence about this.

I considered reloading automatically in onResume, or retrying in a loop until the network comes back. onResume would also fire after returning from unrelated screens and would throw away a selection in progress. An automatic loop would keep the loading dialog up indefinitely with no way for the user to give up except the back key. A tap on the message keeps the user in control and needs no new layout element or timer.

Take an example where the network is off when the screen opens. doInBackground sets code to -1 and returns an empty list. onPostExecute sees no network, removes the dialog and toasts. Today the screen then shows an empty list and nothing else. With the new lines, notData also becomes visible with the user_center_select_im text. Suppose the user turns the network on and taps it. initTask sees the old task is no longer running and starts a new QueryStateTask. onPreExecute hides notData and shows the dialog. If provinces come back, code stays 0, mList is filled and notData stays hidden.

A second example: the network is up, but SelectStateManager returns an empty list for the saved province name or "0". code becomes -3. Both today and afterwards the failure branch toasts and shows not_select_state in notData. The difference is that a tap on that text now runs the query again instead of doing nothing.

One edge case remains. The network can drop between doInBackground and onPostExecute. code is then 0 with rows in result, but the network-down branch ignores them and now shows notData, which is consistent with today's behaviour of not applying the rows. A tap then retries. Callers are unaffected. The result Intent, its key Constants.KEY_PROVINCENAME, the trimming of the name and the left-button behaviour stay as they are. The header comment and the two onPostExecute comments that describe the failure paths get updated to mention the retry.

A test should pin down several things. With no network, notData ends up visible with the user_center_select_im text. Clicking it starts a new task and hides the text while loading. After a successful reload, mList holds the returned rows, notData is not visible, and confirm without a fresh tap still shows the select_state toast instead of finishing.

@@ -5,6 +5,8 @@
  * row toggles a single selection tracked by mBeforeStatePosition. Confirm takes the checked row's
  * province name, trims it, and finishes with RESULT_OK and the name under
  * Constants.KEY_PROVINCENAME. The left action-bar button finishes without setting a result.
+ * When loading fails, with or without a network, notData shows the reason and tapping it loads
+ * the provinces again.
  */
 package com.student.mobile.ui;
 
@@ -47,7 +49,7 @@
 	private List<SelectState> mList;
 	/**
 	 * Tapped row index, or -1 when none is selected; confirm refuses to return until a row is
-	 * selected.
+	 * selected. It is reset to -1 whenever the rows are reloaded.
 	 */
 	private int mBeforeStatePosition = -1;
 
@@ -104,6 +106,8 @@
 		notData = (TextView) findViewById(R.id.message_not_data);
 		//设置监听
 		mConfirm.setOnClickListener(this);
+		// 加载失败时点击提示重新加载
+		notData.setOnClickListener(this);
 
 	}
 
@@ -132,6 +136,11 @@
 				setResult(state.getProvinceName().trim());
 			}
 			break;
+		case R.id.message_not_data:
+			// notData is only visible after a failed load; tapping it queries the provinces
+			// again.
+			initTask();
+			break;
 		default:
 			break;
 		}
@@ -209,6 +218,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Hide the message of a previous failure while this attempt is loading.
+			notData.setVisibility(View.GONE);
 			showDialog(DIALOG_LOADING);
 		}
 
@@ -245,6 +256,8 @@
 					mDialogLoading.dismiss();
 				}
 
+				// The rows are replaced, so a selection made on the old rows no longer applies.
+				mBeforeStatePosition = -1;
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				if (code == 0 && result != null && result.size() > 0) {
@@ -260,17 +273,20 @@
 									R.string.not_select_state),
 							Toast.LENGTH_SHORT).show();
 					// On failure the empty list stays on screen with a not-found message in
-					// notData.
+					// notData, which can be tapped to load again.
 					notData.setVisibility(View.VISIBLE);
 					notData.setText(R.string.not_select_state);
 				}
 
 			} else {
-				// Without a network, the loading dialog is removed, the task is cancelled, and a
-				// toast is shown.
+				// Without a network, the loading dialog is removed, the task is cancelled, a
+				// toast is shown, and the same message stays in notData so it can be tapped to
+				// load again.
 				removeDialog(DIALOG_LOADING);
 				mQueryStateTask.cancel(true);
 				toast(R.string.user_center_select_im);
+				notData.setVisibility(View.VISIBLE);
+				notData.setText(R.string.user_center_select_im);
 			}
 		}
 
